On the avatar edit screen, a gallery photo becomes the user's avatar as soon as it is picked or cropped. There is no preview and no chance to back out, while a grid avatar waits for the confirm button. If the upload fails, the photo has to be picked again.

A gallery photo, GIFs included, should appear in the large preview and be uploaded only on confirm. The latest choice, grid or photo, should win. A failed upload or profile update should leave the photo ready to confirm again, it should survive screen recreation, and leaving without confirming should change nothing.

The screen has two ways to choose an avatar, and they behave differently. A grid tap marks an item, loads it into `iv_avatar_main` and stores `selectedPosition`, and nothing is sent until `tv_btn_confirm` is pressed. A gallery pick skips that step. For a GIF, the picker callback calls `showLoading` and `uploadImageBeforeZip` directly. For any other image, the OK result for request code 203 in `onActivityResult` does the same with `avatarFile`. In both cases a successful upload goes straight into `requestUpdateUserProfile`.

The cause is that the gallery path has no state between "picked" and "sent". The only recorded choice is an index into `adapter.data`, and a local file has no index there. When the upload fails, the callback shows "上传失败" and the file that was just chosen is remembered nowhere that the confirm button looks. Pressing confirm then either asks for an avatar to be chosen, or sends whichever grid item was tapped earlier.

So I want a staged photo as a second kind of choice beside `selectedPosition`. A small private class, `PendingPhoto`, holds the local path, whether the file is a crop that this screen produced, and the remote path once an upload succeeds. The confirm listener looks at `pendingPhoto` first and falls through to the existing grid handling when it is null. The grid branch keeps its check for -1 and its message.

I considered inserting the photo into the adapter as an extra `AvatarBean`, so that `selectedPosition` could cover both cases. That would put a local path in `fileUrl`, which confirm sends as it stands, and `setNewData` would drop the entry whenever the list is loaded. I also considered a confirmation dialog after the crop. That prevents accidental changes but does nothing for the retry after a failed upload, and the screen already has both a preview and a confirm button.

The two choices have to exclude each other, otherwise the preview and the value that gets sent can differ. Staging a photo clears the grid flags, resets `selectedPosition` to -1 and redraws the row that was selected. Tapping a grid item discards the staged photo before marking the new item. The flag-clearing loop from the click listener moves into `clearGridSelection` so that both directions share it.

Take a JPEG as an example. Today the pick sets `avatarFile` to `avatar.jpg` in `filesDir`, the crop returns 203 with `RESULT_OK`, and the upload starts at once. With the new code the same result builds a `PendingPhoto` from the cropped file's absolute path with `isCropped` true, and `iv_avatar_main` loads that path. No network call is made until confirm, which then uploads the file and sends the returned path.

Now take a GIF at `/storage/emulated/0/Pictures/cat.gif` when the upload fails. Today the user sees "上传失败" and has to open the gallery again. With the new code the GIF is staged with `isCropped` false, confirm uploads it, and the same message appears on failure. `pendingPhoto` still holds the path and `isUploading` is back to false, so a second confirm tries again. If the upload succeeds but the profile update fails, `remotePath` is already set, and the next confirm sends it without uploading the file again.

The fixed crop name has to go. Once a photo can wait on screen, a second pick that crops into the same `avatar.jpg` could overwrite the staged file. The preview loader probably also caches by path, in which case a second crop under the same name could show the first picture. I therefore put `System.currentTimeMillis()` in the name. Cancelling a second crop then leaves the first photo staged and intact, because a crop replaces `pendingPhoto` only when it succeeds.

Distinct names mean that files would pile up, so discarding a staged photo deletes its file. That is safe only for crops. A GIF is staged by its gallery path, and deleting it would destroy the user's own picture, which is why `isCropped` exists and is checked before `delete`. Discarding happens when another choice replaces the photo, and in `onDestroy` when `isFinishing` is true. That covers both leaving with the back button and closing after a successful update, while a recreation keeps the file.

The upload is asynchronous, so its callback must not assume that the photo is still the current choice. I compare `pendingPhoto` with the captured photo by identity. If the user has tapped a grid item or left the screen in the meantime, the result is ignored and neither the profile request nor the failure message follows. The loading indicator is hidden in every case. `isUploading` stops a second confirm from starting a parallel upload of the same file.

A staged photo lives longer than the immediate upload did, so recreation matters more. I save the local path, the crop flag and the remote path in `onSaveInstanceState` and stage the photo again in `onRestoreInstanceState`. I also save `avatarFile`, because the activity can be destroyed while the crop is in front. Today that leaves `avatarFile` null when the result arrives, and the `?: return` runs after `showLoading`, so the indicator stays up. Android restores instance state before it delivers activity results, so the crop target is back in time, and the new branch shows no indicator before that check.

I keep `avatarFile` as a public property with its type, and the request code 203 stays. The screen is started with a plain intent that names only the class, and a test checks the started class name. Neither depends on when the upload happens. The comments that say 203 leads to an upload, that three paths report to `updateResult`, and that only grid taps change the preview would become false, so they change too.

One assumption needs checking on a device. `loadAvatar` is called today with `fileUrl`, which is probably a remote address, and I now also pass it an absolute local path. An image loader that takes a string normally accepts both, but if `loadAvatar` rewrites its argument as a server address, the preview would stay empty for local files. Confirm would still upload the right file in that case.

Tests should pin down that an OK result for 203 makes no upload and no profile request, and that confirm then makes exactly one of each. They should cover a failed upload followed by a second confirm, and a failed profile update followed by a confirm that does not upload again. A grid tap after staging must send the grid item's `fileUrl`, and staging after a grid tap must send the uploaded path. Recreation with a staged photo should keep it confirmable. Finishing must delete a staged crop but leave a staged GIF where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their avatar, either by choosing from a server-supplied grid of avatars or
  * by uploading a photo from the gallery. Grid taps record an index in selectedPosition, and the
- * confirm button sends that item's fileUrl through profileViewModel. A gallery GIF is uploaded as
+ * confirm button sends that item's fileUrl through profileViewModel. A gallery GIF is staged as
  * is. Any other image is re-encoded, cropped into avatarFile by an activity that reports back
- * through onActivityResult, and then uploaded. Each successful upload or confirm ends in
+ * through onActivityResult, and then staged. A staged photo is only previewed until the confirm
+ * button uploads it and sends the uploaded path. Each successful confirm ends in
  * requestUpdateUserProfile, whose result, observed in observeViewModels, posts refresh events and
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,7 +65,8 @@
 class AvatarEditActivity : BaseActivity2() {
     /**
      * Crop destination for a gallery pick; it is reassigned on each pick and read again in
-     * onActivityResult once the crop returns.
+     * onActivityResult once the crop returns. Every pick gets its own file, so an abandoned crop
+     * leaves a photo that is already staged intact.
      */
     var avatarFile: File? = null
 
@@ -108,7 +111,7 @@
         rv_avatars.adapter = adapter
 
         // The large preview starts with the signed-in user's current avatar and is replaced when a
-        // grid item is tapped.
+        // grid item is tapped or a gallery photo is staged.
         ImageUtils.loadAvatarWithBorder(
             AccountManager.currentUserInfo.avatar,
             iv_avatar_main
@@ -124,20 +127,25 @@
         )
         tv_dont_like.text = spannableString
 
-        // Keeps a single selection: every item's flag is cleared, the tapped one is set, and both
-        // the old and new rows are redrawn.
+        // Keeps a single choice: a staged photo is dropped, every item's flag is cleared, the
+        // tapped one is set, and both the old and new rows are redrawn.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                (it as AvatarBean).isSelected = false
-            }
+            discardPendingPhoto()
+            clearGridSelection()
             adapter.data[position].isSelected = true
-            adapter.notifyItemChanged(selectedPosition)
             adapter.notifyItemChanged(position)
 
             iv_avatar_main.loadAvatar(adapter.data[position].fileUrl)
             selectedPosition = position
         }
         tv_btn_confirm.setOnSingleClickListener {
+            // A staged photo is the latest choice, because a grid tap would have dropped it.
+            val photo = pendingPhoto
+            if (photo != null) {
+                confirmPhoto(photo)
+                return@setOnSingleClickListener
+            }
+
             // -1 means nothing is selected, either at start or after a refresh.
             if (selectedPosition == -1) {
                 showToast("请选择一个头像")
@@ -188,7 +196,7 @@
             }
         }
 
-        // All three paths (grid confirm, GIF upload and cropped upload) report back here.
+        // Both kinds of confirm (grid item and staged photo) report back here.
         profileViewModel.updateResult.observe(this) { onUserProfileUpdated(it) }
 
         avatarListViewModel.getAvatarsMap()
@@ -198,6 +206,116 @@
      * Index into adapter.data of the chosen avatar, or -1 when there is none.
      */
     private var selectedPosition = -1
+
+    /**
+     * A gallery photo that is previewed but not yet confirmed. isCropped marks a file that this
+     * screen produced and may delete; a GIF is the user's own gallery file. remotePath is set once
+     * the upload succeeds, so that a repeated confirm does not upload again.
+     */
+    private class PendingPhoto(
+        val localPath: String,
+        val isCropped: Boolean,
+        var remotePath: String? = null
+    ) {
+        var isUploading = false
+    }
+
+    /**
+     * The staged gallery photo, or null. It is never set together with a grid selection.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    private fun stagePhoto(photo: PendingPhoto) {
+        discardPendingPhoto()
+        clearGridSelection()
+        pendingPhoto = photo
+        iv_avatar_main.loadAvatar(photo.localPath)
+    }
+
+    private fun discardPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        if (photo.isCropped) {
+            File(photo.localPath).delete()
+        }
+    }
+
+    private fun clearGridSelection() {
+        adapter.data.forEach {
+            (it as AvatarBean).isSelected = false
+        }
+        if (selectedPosition != -1) {
+            adapter.notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Uploads the staged photo if that has not succeeded yet, then sends its remote path. The photo
+     * stays staged on failure, so the user can confirm again.
+     */
+    private fun confirmPhoto(photo: PendingPhoto) {
+        val uploadedPath = photo.remotePath
+        if (uploadedPath != null) {
+            profileViewModel.requestUpdateUserProfile(UpdateUserProfileBody(avatar = uploadedPath))
+            return
+        }
+        if (photo.isUploading) {
+            return
+        }
+        photo.isUploading = true
+        showLoading()
+        OSSUploadHelper().uploadImageBeforeZip(photo.localPath,
+            callback = { result, filePath ->
+                hideLoading()
+                photo.isUploading = false
+                // The result is ignored if the photo was replaced or the screen was left meanwhile.
+                if (pendingPhoto === photo) {
+                    if (result) {
+                        photo.remotePath = filePath
+                        profileViewModel.requestUpdateUserProfile(
+                            UpdateUserProfileBody(
+                                avatar = filePath
+                            )
+                        )
+                    } else {
+                        showToast("上传失败")
+                    }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the crop is in front, so its target is kept as well.
+        outState.putString("crop_target", avatarFile?.absolutePath)
+        pendingPhoto?.let {
+            outState.putString("photo_path", it.localPath)
+            outState.putBoolean("photo_cropped", it.isCropped)
+            outState.putString("photo_remote", it.remotePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("crop_target")?.let { avatarFile = File(it) }
+        val path = savedInstanceState.getString("photo_path") ?: return
+        stagePhoto(
+            PendingPhoto(
+                path,
+                savedInstanceState.getBoolean("photo_cropped"),
+                savedInstanceState.getString("photo_remote")
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated screen stages the photo again, so its file is deleted only on a real exit.
+        if (isFinishing) {
+            discardPendingPhoto()
+        }
+        super.onDestroy()
+    }
 
     private fun pickPhotoFromAlbum() {
         // The gallery opens only if the file permission is granted; otherwise the user sees a
@@ -224,28 +342,17 @@
                             }
                             try {
                                 val fileExt = FileUtil.getFileExt(photo[0].path)?.toLowerCase()
-                                // The same file name is used on every pick, so each crop
-                                // overwrites the previous one.
-                                avatarFile = File(MainApplication.getInstance().filesDir, "avatar.jpg")
+                                // The name differs on every pick, so a new crop neither overwrites
+                                // the staged photo nor shows a cached preview of it.
+                                avatarFile = File(
+                                    MainApplication.getInstance().filesDir,
+                                    "avatar_${System.currentTimeMillis()}.jpg"
+                                )
                                 if (fileExt == "gif") {
-                                    // 是 gif，直接上传源文件
-                                    showLoading()
+                                    // 是 gif，直接使用源文件，确认后再上传
                                     // If the path is null, `return` leaves onResult without
-                                    // uploading; on success, the uploaded file path becomes the
-                                    // new avatar.
-                                    OSSUploadHelper().uploadImageBeforeZip(photo[0].path ?: return,
-                                        callback = { result, filePath ->
-                                            hideLoading()
-                                            if (result) {
-                                                profileViewModel.requestUpdateUserProfile(
-                                                    UpdateUserProfileBody(
-                                                        avatar = filePath
-                                                    )
-                                                )
-                                            } else {
-                                                showToast("上传失败")
-                                            }
-                                        })
+                                    // staging anything.
+                                    stagePhoto(PendingPhoto(photo[0].path ?: return, isCropped = false))
                                 } else {
                                     // 不是 gif
                                     CoroutineScope(Dispatchers.Main).launch {
@@ -255,7 +362,7 @@
                                             // gallery file.
                                             val path = reformatPhoto(photo[0].path)
                                             // 203 is the request code that onActivityResult checks
-                                            // to upload avatarFile once the crop succeeds.
+                                            // to stage avatarFile once the crop succeeds.
                                             PhotoUtil.cropCircleImage(
                                                 this@AvatarEditActivity,
                                                 Uri.fromFile(File(path)),
@@ -311,26 +418,11 @@
         if (requestCode == avatarRequestCode && resultCode == Activity.RESULT_OK) {
             return
         }
-        // The crop has written avatarFile; it is uploaded and its remote path sent as the new
-        // avatar, in the same way as the GIF path.
+        // The crop has written avatarFile; it is staged for the confirm button, in the same way as
+        // a GIF.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
-            // 裁剪完成，上传裁剪后的头像
-            showLoading()
-            // If avatarFile was never set, `return` leaves before the loading indicator would be
-            // hidden.
-            OSSUploadHelper().uploadImageBeforeZip(avatarFile?.absolutePath ?: return,
-                callback = { result, filePath ->
-                    hideLoading()
-                    if (result) {
-                        profileViewModel.requestUpdateUserProfile(
-                            UpdateUserProfileBody(
-                                avatar = filePath
-                            )
-                        )
-                    } else {
-                        showToast("上传失败")
-                    }
-                })
+            // 裁剪完成，预览裁剪后的头像，确认后再上传
+            stagePhoto(PendingPhoto(avatarFile?.absolutePath ?: return, isCropped = true))
         } else if (resultCode == 96) {
             // 裁剪出错
             val error = data?.getSerializableExtra("com.pelroza.space.Error")
